A ride download cannot be stopped once it has started. A caller of syncRide that no longer wants the ride, for example because the rider has left the screen, has to let the transfer run to its end, which wastes data and battery.

Let a caller optionally cancel a ride download. Cancelling should stop the network transfer, and the returned task should end as canceled rather than failed. A canceled download should not be tracked as a success or a failure. A download that is canceled before it starts should send no request. Existing calls to syncRide must behave exactly as they do now.

syncRide takes a ride guid, a storage version and a progress listener, and it returns a Task<ResponseBody>. It builds a service through buildProgressApi, starts the request, converts it with asTask and chains handleSyncRideResult. The caller only ever holds the resulting Task, and a Task from the Play services library has no cancel method. Nothing in the signature gives the caller a way to reach the underlying OkHttp call, so a download that has begun can only be waited for.

The Tasks library already has a type for this purpose, CancellationToken, and it comes from the same package as the Task and Tasks classes used here. I add it to syncRide as a last, nullable parameter that defaults to null. RenneNiaManager calls syncRide with the guid, V6 and the listener, so that call still compiles and passes no token. Returning a custom handle with its own cancel method would change the return type and break that caller, so I rule it out.

The token has to be tied to the HTTP call itself. buildProgressApi builds a client for a single download, so an interceptor added there affects only that download. The interceptor takes chain.call(), registers a listener that cancels the call, and then proceeds as usual. I add it as an application interceptor, not as a network interceptor like ProgressInterceptor. A network interceptor only runs once a connection exists, so a cancel during DNS lookup or connecting would have nothing to act on.

I also consider cancelling the object that syncApi.syncRide returns before asTask. It is probably a Retrofit Call, but that depends on the service interface, whereas chain.call() is part of OkHttp's own Interceptor contract. Another candidate is cancelAll on the client's dispatcher. That only reaches calls the dispatcher still counts as running, and a streamed body may be read after that point. Cancelling the call directly also covers a body that is still being read.

Stopping the transfer is not enough, because a canceled OkHttp call surfaces as an IOException. As the comment on handleSyncRideResult says, any exception fails the task, so a deliberate cancel would look like a broken download and be reported as one. The handler therefore receives the token as well. If the response task is not successful and cancellation has been requested, it returns Tasks.forCanceled() before anything is tracked. I test isSuccessful instead of the exception, because that also covers a response task that is itself canceled, whose exception is null.

Suppose the guid is "a1" and the user leaves halfway through. Under the present lines the caller can do nothing: the transfer completes and the task ends with the body. With a token that is canceled at that moment, the call stops, rideTask fails with an IOException, and the caller gets a task whose isCanceled is true. If the token is already canceled when syncRide is called, the method returns Tasks.forCanceled() at once, before a client is built. For "a1" without a token, no interceptor is added and the new condition in the handler is false, so the outcome is the same as today.

Some timing cases need a decision. If the download succeeds just before the token is canceled, the handler still treats it as a success, because the work is done. A body that has not been fully read by then may still fail on a later read, since the listener stays attached to the call. If a real network error and a cancel happen almost together, the result is a canceled task, which suits a caller that has already given up. The comment at the top of the file says that outcomes become forResult or forException only, so it needs to mention the canceled case too.

Tests should pin down four things with a mock server. A token canceled in advance gives a canceled task and no recorded request. A token canceled during a slow response gives a canceled task and no tracked event. A server failure with an uncanceled token still fails the task and is tracked. A call with three arguments succeeds as before.

@@ -4,7 +4,8 @@
  * a new OkHttp client with the auth-token, request and client-auth interceptors, then a Retrofit
  * service with the JSON converter and a base URL chosen from RiderPrefs. Task-returning methods
  * chain a continuation that logs through RideTracker and turns the outcome into Tasks.forResult or
- * Tasks.forException. Suspend methods run the request on Dispatchers.IO and map server codes and
+ * Tasks.forException. A ride download that its caller cancels gives Tasks.forCanceled instead and
+ * is not logged. Suspend methods run the request on Dispatchers.IO and map server codes and
  * thrown exceptions into ApiResult values. The incident methods also check network readiness and
  * the session first. The only shared state read is the RiderPrefs instance.
  */
@@ -39,6 +40,7 @@
 import com.seltezo.prinevel.rennenia.data.response.EmptyResponse
 import com.seltezo.prinevel.rennenia.data.response.SyncRidesResponse
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.Dispatchers
@@ -119,10 +121,21 @@
     /**
      * Only syncRide uses this. The progress interceptor is added after the client-auth network
      * interceptor, so it sits closer to the network and wraps the body before the response passes
-     * back through client auth.
-     */
-    private fun buildProgressApi(progressListener: ProgressListener): RideTeldaliaApi {
+     * back through client auth. A cancellation token, when given, is tied to the OkHttp call by an
+     * application interceptor, so it also covers the time before a connection exists.
+     */
+    private fun buildProgressApi(
+        progressListener: ProgressListener,
+        cancellationToken: CancellationToken?
+    ): RideTeldaliaApi {
         val builder = newRetrofitBuilder().apply {
+            cancellationToken?.let { token ->
+                addInterceptor(Interceptor { chain ->
+                    val call = chain.call()
+                    token.onCanceledRequested { call.cancel() }
+                    chain.proceed(chain.request())
+                })
+            }
             addNetworkInterceptor(ProgressInterceptor(progressListener))
         }
         return buildApi(builder)
@@ -454,22 +467,28 @@
     /**
      * Builds a client just for this download so that only this call reports progress to
      * progressListener. The StorageApiVersion picks the version argument through getApiType. The
-     * ride guid is kept in properties for the success or failure log.
+     * ride guid is kept in properties for the success or failure log. Cancelling cancellationToken
+     * stops the download and gives a canceled task, which logs neither event. A token that is
+     * already canceled gives such a task without sending a request.
      */
     fun syncRide(
         rideGuid: String,
         type: StorageApiVersion,
-        progressListener: ProgressListener
+        progressListener: ProgressListener,
+        cancellationToken: CancellationToken? = null
     ): Task<ResponseBody> {
+        if (cancellationToken?.isCancellationRequested == true) return Tasks.forCanceled()
+
         val properties = JSONObject()
         properties.put("ride_guid", rideGuid)
-        val syncApi = buildProgressApi(progressListener)
+        val syncApi = buildProgressApi(progressListener, cancellationToken)
         val apiVersion = type.getApiType()
         val rideTask = syncApi.syncRide(rideGuid, apiVersion, 9).asTask()
         return rideTask.continueWithTask { rider: Task<ResponseBody> ->
             this.handleSyncRideResult(
                 properties,
-                rider
+                rider,
+                cancellationToken
             )
         }
     }
@@ -606,14 +625,20 @@
     }
 
     /**
-     * Handles three cases. With no exception and a non-null body, it logs success. With no
-     * exception but a null body, it fails. With an exception, it fails with that exception's
-     * message, or "Failed to download Ride" when the message is null.
+     * Handles four cases. When the caller canceled the token and the download did not succeed, the
+     * task is canceled and nothing is logged. With no exception and a non-null body, it logs
+     * success. With no exception but a null body, it fails. With an exception, it fails with that
+     * exception's message, or "Failed to download Ride" when the message is null.
      */
     private fun handleSyncRideResult(
         properties: JSONObject,
-        response: Task<ResponseBody>
+        response: Task<ResponseBody>,
+        cancellationToken: CancellationToken?
     ): Task<ResponseBody> {
+        // A canceled call surfaces as an exception, but the caller asked for it.
+        if (!response.isSuccessful && cancellationToken?.isCancellationRequested == true) {
+            return Tasks.forCanceled()
+        }
         if (response.exception == null) {
             // Here exception is already null, so the fallback text is always used and the task
             // always fails with a new ApiGeneralException.
